The IP converter looks up the session manager service once and then keeps the object forever. If the bundle providing that service is stopped, updated or redeployed, the converter keeps calling the old, unregistered instance. Those calls fail or act on a dead service, so every later log line gets a blank or wrong client address until the whole process restarts. The converter should notice when its cached service is no longer valid, or when calls on it fail, and look the service up again. The IP column should then recover once a live session manager is registered.

Today `convert` keeps the session manager in the static field `sessionManager`. It runs the OSGi lookup only while that field is null: it resolves a bundle, gets its context, asks for the `com.ixvovik.itop.session.apiserver.SessionManager` reference and calls `context.getService(ref)`. Once the field is set, nothing ever clears it. The reflective calls to `getCurrentRequest` and `getRealRemoteAddr` go against whatever object was stored first.

That is where the problem lies. OSGi services have a lifecycle, and the object behind a reference can be unregistered when its bundle stops or is updated. The converter has no way to find out. If a call on the stale object throws, the empty catch swallows it and `ipAddr` stays "". Because `sessionManager` is still non-null, the lookup branch is never taken again, so every later event also gets "". In the other case the old object quietly keeps answering with state that nothing updates any more. Either way, the log loses its client address for the rest of the process's life.

My fix gives the cache a way to be invalidated, in two places. First, I keep the `ServiceReference` the object came from in a second static field, `sessionManagerRef`. Before deciding whether to look up, I check `getBundle()` on that reference. OSGi returns null there once the service is unregistered, so a null bundle means the cached object is stale. I then clear both fields, and the existing lookup branch runs again in the same call. Second, when the reflective calls throw, I clear both fields in the catch, so the next event does a fresh lookup instead of failing against the same object forever.

I also considered dropping the cache and looking the service up on every event. That trades a cheap field read for a registry query on each log line, and the converter sits on a hot path. Keeping the cache and only validating it is the smaller change. Another option is to reset only on specific reflection exceptions. But a dead service usually reports itself through an exception wrapped in `InvocationTargetException`, which cannot be told apart from other failures without knowing the service's classes. So I reset on any exception. The cost is at most one extra lookup after an unrelated failure, and that lookup is cheap.

At the store site I now take `context.getService(ref)` into a local and only fill both fields when it is non-null. Before, a null result left `sessionManager` null and led to "0.0.0.0" through the else branch. That still happens, because nothing is assigned. Setting the reference before the object also means a thread that sees a non-null `sessionManager` most likely sees its reference. The stale check reads the reference into a local and treats a null reference next to a non-null manager as stale, so a race between threads cannot cause a NullPointerException there. The worst it can cause is one redundant lookup.

Here is an example. A live service is cached, then its bundle is updated. Today, if `getCurrentRequest` throws on the old object, every event returns "", with no end. With the new lines, the first check notices that `sessionManagerRef.getBundle()` is null, clears the cache and looks up the new reference, and that same event gets the real address. If instead the check passes but the call throws, that event returns "" and the next event re-resolves the service. If no session manager is registered at that moment, the lookup finds `ref == null` and returns "0.0.0.0", as it already does.

The closing comment says an exception from lookup or reflection leaves `ipAddr` empty. That is not accurate for lookup: a failed lookup leaves `sessionManager` null, and the else branch then sets "0.0.0.0". I reword the comment so it only claims that a reflection failure gives "" for that one event.

A test should register a fake session manager and log once to get its address. It should then unregister the fake and register a second one with a different address, and check that the next event shows the second address. A second case should have the first fake throw from `getCurrentRequest`. It should check that one event yields "" and the following event, after a replacement is registered, yields the new address. A third case should check that with no service registered the result stays "0.0.0.0".

@@ -16,12 +16,21 @@
 
     private static Object sessionManager = null;
 
+    private static ServiceReference sessionManagerRef = null;
+
     @Override
     public String convert(ILoggingEvent event) {
         if(event instanceof VLoggingEvent){
            return  ((VLoggingEvent)event).getUserContext("ip").toString();
         }
         String ipAddr = "";
+        ServiceReference cachedRef = sessionManagerRef;
+        // A reference without a bundle belongs to an unregistered service, so the cached
+        // session manager is stale and has to be looked up again.
+        if (sessionManager != null && (cachedRef == null || cachedRef.getBundle() == null)) {
+            sessionManager = null;
+            sessionManagerRef = null;
+        }
         if (sessionManager == null) {
             try {
                 Bundle bundle = FrameworkUtil.getBundle(this.getClass());
@@ -39,7 +48,11 @@
                     if (ref == null) {
                         return "0.0.0.0";
                     }
-                    sessionManager = context.getService(ref);
+                    Object service = context.getService(ref);
+                    if (service != null) {
+                        sessionManagerRef = ref;
+                        sessionManager = service;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -56,11 +69,15 @@
                     ipAddr = (String)getRealRemoteAddrMethod.invoke(sessionManager);
                 }
             } catch (Exception e) {
+                // The cached service may belong to a stopped or updated bundle; forget it so the
+                // next event looks the session manager up again instead of failing forever.
+                sessionManager = null;
+                sessionManagerRef = null;
             }
         }else{
             ipAddr = "0.0.0.0";
         }
-        // An exception from lookup or reflection leaves ipAddr as the empty string.
+        // An exception from reflection leaves ipAddr as the empty string for this event.
         return ipAddr;
     }
 
